Product rows appear abruptly when the list first loads or is refreshed. The adapter already holds per-row "animated" flags and a fade-in helper, but nothing uses them. Each row should fade in, slightly staggered, the first time it is shown, without hiding rows for long after a far scroll.

Today onBindViewHolder sets the image, name, price, tag and favorite icon and stops there. The isAnimated array is sized in both constructors and again in updateList, and initializeFadeIn builds an AlphaAnimation with a 50 ms-per-position delay. Neither is ever used, so the fade-in was planned but never wired into binding. The natural place to finish it is at the end of onBindViewHolder: if the flag for this position is unset, set it, prepare the animation and start it on the row's itemView.

The existing initializeFadeIn cannot be used as it is. It builds one shared AlphaAnimation and only rewrites its start offset, and a single Animation instance cannot drive several rows at once. Its timing state is shared, so each new startAnimation resets the rows that are already fading. I therefore make initializeFadeIn build a fresh animation on every call and keep storing it in fadeIn, so the field still holds the latest one. The uncapped delay has a second problem. An AlphaAnimation holds alpha 0 before it starts, so position 40 reached by scrolling would stay invisible for 2000 ms. I clamp the stagger with Math.min(position, 10), which caps the delay at 500 ms. Position 4 still waits 200 ms, and position 40 waits 500 ms instead of 2000 ms.

Rebinds need care. A favorite click calls notifyItemChanged, and recycled holders may still be running another position's fade. So when the flag is already set I call clearAnimation on the itemView, and the row shows straight away. updateList already resets isAnimated, so a refreshed list fades in again, which is the wanted behaviour. The activity host probably passes a list it may grow later without calling updateList. In that case the flag array could be shorter than the list, so I only animate when the position is within the array's length and otherwise show the row plainly rather than throw.

A test should check three things. The first bind of a position starts an animation whose offset is position times 50, capped at 500. A second bind of the same position clears it. A bind past the array's length does not fail.

@@ -126,6 +126,16 @@
         } else {
             Holder.itemFavorite.setImageResource(R.drawable.ic_favorite);
         }
+
+        // Fades the row in the first time its position is bound; later binds of the same
+        // position, or positions beyond the flag array, show the row straight away.
+        if (position < isAnimated.length && !isAnimated[position]) {
+            isAnimated[position] = true;
+            initializeFadeIn(position);
+            Holder.itemView.startAnimation(fadeIn);
+        } else {
+            Holder.itemView.clearAnimation();
+        }
     }
 
     public Product getProduct(int position) {
@@ -155,18 +165,16 @@
     }
 
     /**
-     * Builds the 0-to-1 alpha animation on first use (one second, decelerating) and afterwards
-     * only changes its delay, at 50 ms per position: position 4 starts after 200 ms. Because there
-     * is one shared instance, each call overwrites the offset set by the previous call.
+     * Builds a fresh 0-to-1 alpha animation (one second, decelerating) for one row, because one
+     * animation instance cannot drive several rows at once. The delay grows by 50 ms per position,
+     * so position 4 starts after 200 ms, but stops growing at position 10, so rows reached by a
+     * far scroll wait at most 500 ms.
      */
     private void initializeFadeIn(int position) {
-        if (fadeIn == null) {
-            fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(1000);
-        }
-        fadeIn.setStartOffset(position * 50);
-
+        fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(1000);
+        fadeIn.setStartOffset(Math.min(position, 10) * 50);
     }
 
     /**
